The parcel round-trip tests only compare the fields that come back. They never check that reading stopped exactly where writing ended. A type whose writeToParcel writes something its reader never reads, such as a leftover field or a stray extra value, still passes every test today. That kind of slip only shows once the type shares a parcel with other values, as it does in lists, arrays and bundles.

The tests should fail when a CREATOR leaves written bytes unread. They should also show that two values written one after another into a single parcel read back correctly, in order.

Today each test builds a value and hands it to written(), which writes it into a fresh Parcel and rewinds it to position 0. The test then passes that parcel straight to the type's CREATOR and asserts on the fields of the result. The header comment says this is meant to make a write order and a read order that disagree show up as swapped or shifted values. That is true when the two sides list the same fields in a different order. It is not true when the writer writes more than the reader reads.

The cause is simple. After createFromParcel returns, nobody looks at the parcel again. Suppose EntityNetworkSettings wrote one extra int after mProxyPort that its reader never consumes. Every field asserted in networkSettingsCrossAParcelFieldByField would still come back right, and the test would pass. The same holds for the source information, the error event, the enum, HHTOPSStatus and HHTTime. In real use these objects travel inside lists, typed arrays and bundles, where the next value starts wherever the previous reader stopped. So a leftover like that corrupts the neighbour rather than the object itself.

I want a read-back step that performs the read and then asserts that the parcel has no data left. Parcel.dataAvail() gives exactly that: the bytes between the current position and the end of the data. Zero means the reader stopped where the writer stopped. I will put this in one generic helper, readBack, which takes the CREATOR and the value, calls written(), reads, asserts dataAvail() is 0 with a message naming the problem, and recycles the parcel in a finally block. Every existing createFromParcel(written(...)) call becomes a readBack call with the same CREATOR. All the field assertions stay as they are, so no check is lost.

I could instead repeat the dataAvail assertion after each read in the test bodies. That would mean six copies of the same line, and a future test could easily forget it. Keeping it in one helper next to written() fits how the file already splits the write half into its own method. written() itself stays unchanged because readBack needs it as is. Only its comment about rewinding still applies.

The consumption check alone does not show the situation that actually matters, which is two values sharing a parcel. So I also want a test that writes two EntityNetworkSettings one after the other into the same parcel, rewinds once, reads twice with the CREATOR, and checks three things:
- the address and proxy port of each come back in order;
- a field of the second instance, mMacAddress, is intact;
- the parcel ends with nothing available.

The two instances need values that tell them apart. Otherwise a shifted read could still compare equal by accident.

Building two fully populated settings objects inline would repeat eleven assignments twice on top of the ones the first test already has. I will move that population into a small factory, networkSettings(ipAddress, proxyPort). It sets every field to the values the first test uses today and takes the address and port as arguments. The first test then calls it with "10.0.0.2" and "3128", the same values as now, so its expected array is unchanged. Filling every field also means no reader meets a null it might not expect, such as a null enum. That keeps the new test about ordering rather than about null handling.

Here is what the change does to an example. Take networkSettings("10.0.0.2", "3128") with a writer that appends one unread int. Today the first test reads back "10.0.0.2" … "3128" and passes. Under readBack the same read leaves four bytes available, so the assertion "bytes left unread after createFromParcel" fails with expected 0 and actual 4. In the back-to-back test, the second instance's read would start on that leftover int instead of its own mNetworkInterfaceItem. Everything after it would be off by one field, so its address or port would not come back as "10.0.0.3" and "8080". When the writer and reader agree exactly, both tests pass with the same values as before.

A few edge cases shape the design. The check catches a writer that writes too much. It cannot reliably catch a reader that reads past the end, because reads beyond the data return defaults and leave nothing available. That direction is already covered by the field assertions, since such a field would come back as a default. The enum round trip goes through readBack too, so an enum that writes both a name and an ordinal but reads only one would now be caught. HHTOPSStatus is mutated after reading, which is fine because the recycled parcel no longer matters once the object exists.

The header comment has to change with this. It describes written() as the whole write half and says each test reads with the CREATOR. After this, readBack also checks that the read consumed exactly the written bytes, and one test shares a parcel between two values. I will reword the comment to say so, and give readBack its own comment explaining why leftover bytes matter.

If a type's writer and reader currently disagree in length, these stricter tests will start failing. That would be a real finding about the type, not a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the middleware's Parcelable types through a Parcel and checks that every field comes
  * back, so a write and read order that disagree show up as swapped or shifted values. written()
- * does the write half and each test reads with the type's CREATOR. HHTOPSStatus also has its
- * change check exercised.
+ * does the write half and readBack() reads with the type's CREATOR, then checks that the read
+ * consumed exactly the bytes written. One test also reads two values back to back from a single
+ * parcel, the way lists and arrays share one. HHTOPSStatus also has its change check exercised.
  */
 package com.renroria.middleware.entity;
 
@@ -36,22 +37,42 @@
         return parcel;
     }
 
-    @Test
-    public void networkSettingsCrossAParcelFieldByField() {
+    /**
+     * Reads value back with creator from the parcel written() fills and checks that the read stopped
+     * exactly where the written data ends. A writer that writes something its reader skips leaves
+     * bytes behind, which the field-by-field assertions alone would not notice.
+     */
+    private static <T> T readBack(Parcelable.Creator<T> creator, Parcelable value) {
+        Parcel parcel = written(value);
+        try {
+            T read = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread after createFromParcel", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A fully populated settings object whose address and proxy port tell two instances apart. */
+    private static EntityNetworkSettings networkSettings(String ipAddress, String proxyPort) {
         EntityNetworkSettings settings = new EntityNetworkSettings();
         settings.mNetworkInterfaceItem = EnumNetworkInterfaceItem.WIFI;
         settings.mMacAddress = "00:11:22:33:44:55";
         settings.mUseDHCP = true;
-        settings.mIPAddress = "10.0.0.2";
+        settings.mIPAddress = ipAddress;
         settings.mSubnetMask = "255.255.255.0";
         settings.mGateWay = "10.0.0.1";
         settings.DNS1 = "10.0.0.53";
         settings.DNS2 = "10.0.0.54";
         settings.mUseProxy = "On";
         settings.mProxyURL = "proxy.local";
-        settings.mProxyPort = "3128";
+        settings.mProxyPort = proxyPort;
+        return settings;
+    }
 
-        EntityNetworkSettings read = EntityNetworkSettings.CREATOR.createFromParcel(written(settings));
+    @Test
+    public void networkSettingsCrossAParcelFieldByField() {
+        EntityNetworkSettings read = readBack(EntityNetworkSettings.CREATOR, networkSettings("10.0.0.2", "3128"));
         assertEquals(EnumNetworkInterfaceItem.WIFI, read.mNetworkInterfaceItem);
         // Boxed into Object arrays so the string fields and the boolean mUseDHCP compare in one
         // assertion that also reports which position differs.
@@ -62,6 +83,26 @@
     }
 
     @Test
+    public void twoNetworkSettingsReadBackToBackFromOneParcel() {
+        // Two values share one parcel the way a typed array or list would; the second read only
+        // starts in the right place if the first consumed exactly its own fields.
+        Parcel parcel = Parcel.obtain();
+        networkSettings("10.0.0.2", "3128").writeToParcel(parcel, 0);
+        networkSettings("10.0.0.3", "8080").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        try {
+            EntityNetworkSettings first = EntityNetworkSettings.CREATOR.createFromParcel(parcel);
+            EntityNetworkSettings second = EntityNetworkSettings.CREATOR.createFromParcel(parcel);
+            assertArrayEquals(new String[]{"10.0.0.2", "3128", "10.0.0.3", "8080"},
+                    new String[]{first.mIPAddress, first.mProxyPort, second.mIPAddress, second.mProxyPort});
+            assertEquals("00:11:22:33:44:55", second.mMacAddress);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void sourceInformationAndErrorEventCrossAParcel() {
         EntitySourceInformation info = new EntitySourceInformation();
         info.sourceName = "hdmi1";
@@ -69,7 +110,7 @@
         info.refreshRate = "60";
         info.signalState = true;
         info.colorDepth = 8.5f;
-        EntitySourceInformation readInfo = EntitySourceInformation.CREATOR.createFromParcel(written(info));
+        EntitySourceInformation readInfo = readBack(EntitySourceInformation.CREATOR, info);
         assertEquals("hdmi1", readInfo.sourceName);
         assertEquals("1920x1080", readInfo.resolution);
         assertEquals("60", readInfo.refreshRate);
@@ -84,14 +125,14 @@
         event.errorDescription = "fan stopped";
         event.errorStackTrace = "at fan";
         event.errorTimeStamp = "2026-12-15";
-        EntitySystemErrorEvent readEvent = EntitySystemErrorEvent.CREATOR.createFromParcel(written(event));
+        EntitySystemErrorEvent readEvent = readBack(EntitySystemErrorEvent.CREATOR, event);
         assertArrayEquals(new String[]{"E42", "fan stopped", "at fan", "2026-12-15"}, new String[]{
                 readEvent.errorCode, readEvent.errorDescription, readEvent.errorStackTrace, readEvent.errorTimeStamp});
 
         // The enum is itself Parcelable; reading it back has to yield the WIFI constant, since
         // equals on an enum compares identity.
         assertEquals(EnumNetworkInterfaceItem.WIFI,
-                EnumNetworkInterfaceItem.CREATOR.createFromParcel(written(EnumNetworkInterfaceItem.WIFI)));
+                readBack(EnumNetworkInterfaceItem.CREATOR, EnumNetworkInterfaceItem.WIFI));
     }
 
     @Test
@@ -99,7 +140,7 @@
         HHTOPSStatus status = new HHTOPSStatus();
         status.cpuTemperature = 61;
         status.newlineRunning = 1;
-        HHTOPSStatus read = HHTOPSStatus.CREATOR.createFromParcel(written(status));
+        HHTOPSStatus read = readBack(HHTOPSStatus.CREATOR, status);
 
         assertEquals(61, read.cpuTemperature);
         // A field-for-field copy counts as unchanged; flipping newlineRunning from 1 to 0 then
@@ -121,7 +162,7 @@
         time.timezone = "UTC";
         // gmtoff and timezone are set apart from set() and must survive the trip as well.
         time.gmtoff = 3600;
-        HHTTime read = HHTTime.CREATOR.createFromParcel(written(time));
+        HHTTime read = readBack(HHTTime.CREATOR, time);
         assertArrayEquals(new int[]{5, 4, 3, 2, 1, 2026},
                 new int[]{read.second, read.minute, read.hour, read.monthDay, read.month, read.year});
         assertEquals(3600, read.gmtoff);
